The start-up test only restarts the game while the controller is still in the player's inventory. It would therefore pass even if the mod simply gave a controller to anyone who does not hold one. The promise is one controller, once, on the first login.

Please cover the player who throws the controller away. After later restarts in the same folder, including more than one, no new controller and no second notice may appear. The first login itself should also be checked for exactly one notice. All existing checks must stay as strict as they are.

The present test starts a game, confirms that the first chat line contains "Killstreak Controller", restarts, and then expects one controller in the inventory and one chat line with that name. These are sound checks, but they all look at one kind of player: somebody who still holds the item when the game comes back up. The class comment promises something stronger, namely that the first login hands out the controller once.

The gap is that two quite different rules satisfy those checks. One rule remembers that this player has already been served. The other looks through the inventory at each login and supplies a controller if none is there. As long as the item is never lost, both end at one controller and one notice, so the test cannot tell them apart. Only the first rule matches the wording "once", and a change from the first to the second would go through unnoticed today.

Taking the inventory rule as an example input, the numbers are these. At the first login there is no controller, so one is given and one line is written. At the restart one is found, nothing happens, and the present expectations of 1 and 1 hold. If the player empties the slot before the restart, the same rule gives a fresh controller and writes a second line, so the counts become 1 and 2. The new test expects 0 and 1 at that point, and it stops on the controller count with the text "controllers after restart 1".

I want two restarts after the discard, not one. A mark that is written at the first login but lost when the saved data is loaded and written again would survive the first restart and be gone at the second. For that fault the first pass gives 0 controllers and 1 notice, as expected, and the second gives 1 controller, which fails with "controllers after restart 2". A short loop with the restart number in the message covers both passes and says which one broke, so the body does not need to be written out twice.

I put this in its own test method and do not lengthen the existing one. The existing method has to keep its case of the player who holds on to the item, because a doubled hand-out shows up there as a count of 2. Throwing the item away halfway through would mix the two stories and make a failure harder to read. The price is a second start of the launcher, in the new test's own temporary folder. That relies on the start beginning with clean chat and player state, which is probably so but still has to be checked when the two methods run together.

Discarding is done directly on the inventory: every slot whose stack is the controller is set to ItemStack.EMPTY. Walking all slots matters because the test should not assume where the mod places the item, and replacing the whole stack avoids leaving a remainder. Straight after that the test asserts a count of 0, so a discard that does nothing is caught there and is not mistaken for a second hand-out later. The scenario also depends on the restart saving the emptied slot. That probably holds, since the existing test already relies on state carrying over, but it should be confirmed on the first run.

The notice count is now needed in several places, so it moves into a small helper, notices, which counts every chat line containing the controller's name. The explanation of why all lines are counted and not only the first moves along with it. The name itself becomes the constant CONTROLLER_NAME, used both by the helper and by the check on the first chat line, so the two cannot drift apart. The text being searched for is the same, and the expectation after the restart is still exactly 1.

With the helper at hand I also check for exactly one notice directly after the first login, in both tests. Today a doubled notice at that moment surfaces only after the restart, where it looks like a restart fault. With two lines from one login, the present code passes the first-line check and fails much later, whereas the new check fails at the login that caused it. This adds no new demand on the mod; it only reports the fault at the right moment.

The opening comment and the class comment describe what is tested, so both need to mention the discarded controller. Nothing outside the test has to change for this, and no new import is needed, because ItemStack is already used by the counting loop. If the new test fails on the current mod, I would read that as a real breach of the "once" promise, provided the emptied slot was saved, and I would not soften the expectation.

@@ -5,6 +5,8 @@
  * the inventory, a first chat line naming it, and a terminal state payload sent to the client.
  * After a restart in the same folder, the test expects the controller count and the number of
  * notice lines to still be one, not two.
+ * A second test throws the controller away before restarting twice, and expects neither a new
+ * controller nor a second notice.
  */
 package net.zalvinex;
 
@@ -29,8 +31,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Through the launcher: the mod loads, and the first login hands out the controller once. */
+/**
+ * Through the launcher: the mod loads, and the first login hands out the controller once, even to
+ * a player who throws it away.
+ */
 class StartTest {
+    /** The name by which the notice in the chat calls the controller. */
+    private static final String CONTROLLER_NAME = "Killstreak Controller";
+
     /**
      * This is an instance field, so each test gets its own folder, and game.restart() reuses this
      * same folder.
@@ -52,7 +60,8 @@
         assertEquals(1, controllers(player));
         // The whole chat list is passed as the failure message so a mismatch shows what was
         // actually said.
-        assertTrue(said(player).getFirst().contains("Killstreak Controller"), said(player).toString());
+        assertTrue(said(player).getFirst().contains(CONTROLLER_NAME), said(player).toString());
+        assertEquals(1, notices(player), said(player).toString());
         assertTrue(Network.sentToClient.stream().anyMatch(sent -> sent.payload() instanceof TerminalStatePayload));
 
         game.command("/killstreak");
@@ -60,9 +69,26 @@
 
         game.restart();
         assertEquals(1, controllers(game.player()));
-        // The test counts every chat line that names the controller, not just the first line, so a
-        // second notice anywhere fails it.
-        assertEquals(1, said(game.player()).stream().filter(line -> line.contains("Killstreak Controller")).count());
+        assertEquals(1, notices(game.player()));
+    }
+
+    @Test
+    void discardedControllerIsNotHandedOutAgain() {
+        Launcher game = Launcher.start(gameDir);
+        assertEquals(1, controllers(game.player()));
+        assertEquals(1, notices(game.player()));
+
+        discardControllers(game.player());
+        // Checked before the restart, so that a discard without effect is not taken for a second
+        // hand-out.
+        assertEquals(0, controllers(game.player()));
+
+        // The second restart shows that the first one kept the memory of the hand-out.
+        for (int restart = 1; restart <= 2; restart++) {
+            game.restart();
+            assertEquals(0, controllers(game.player()), "controllers after restart " + restart);
+            assertEquals(1, notices(game.player()), "notices after restart " + restart);
+        }
     }
 
     private static ResourceLocation id(String path) {
@@ -80,6 +106,22 @@
         return count;
     }
 
+    /** Empties every slot that holds a controller, wherever the mod has put it. */
+    private static void discardControllers(ServerPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(ZalvinexMod.CONTROLLER.get())) player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Counts every chat line that names the controller, not just the first line, so a second
+     * notice anywhere is found.
+     */
+    private static long notices(ServerPlayer player) {
+        return said(player).stream().filter(line -> line.contains(CONTROLLER_NAME)).count();
+    }
+
     private static List<String> said(ServerPlayer player) {
         return Chat.messages(player).stream().map(Chat.Message::string).toList();
     }
